Each category page that loadCategoryPage fetches replaces the previous value on pagedStreams, and the value does not say which category or page it answers. Every observer therefore has to join pages itself, and it cannot recognise an answer that arrives late, after a reload or a switch of category.

The view model should also offer the joined result: all pages received so far for a category, in page order and without gaps, together with the category and the last page number. Reloading the first page must start the list over. pagedStreams must keep behaving as it does now.

At present loadCategoryPage calls model.getCateLiveList(categoryId, pageNum) and assigns data.data to events.pagedStreams. Both arguments are known inside the block, but neither is published with the result. The KDoc admits the consequence: each result replaces the last one, and the observer must join pages itself. That leaves the observer to guess which request a value answers, although the view model knows it exactly.

The guess goes wrong when answers arrive out of order. Suppose page 2 of category "a" is still in flight when the user reloads page 1. If the reload answers first, pagedStreams carries the fresh page 1 and then the old page 2. An observer that appends whatever arrives now shows an old page under a new one. The same happens across categories: a late answer for "a" looks just like an answer for "b".

The join belongs in the view model, because the call to loadCategoryPage is the one point where category, page and request order are all known. I could change the type of pagedStreams to carry that information, but LiveHomActivity, LiveItemFragment and LiveListActivity are all built on this view model, and any observer of pagedStreams would stop compiling. Dropping late answers from pagedStreams would also change what its observers get today. So pagedStreams keeps its type and its assignment, and a second stream, categoryPages, carries the joined view.

The value on categoryPages holds categoryId, lastPage and a list of ListResponseBean<StreamingBean>, one per page. I keep the page responses whole rather than flatten them into a single list of StreamingBean. The response object may carry more than its items, for example something that marks the end of the list, and the observer should still be able to read it. An observer that wants more asks for lastPage + 1, so it no longer needs its own page counter.

To order the answers, each call to loadCategoryPage takes a number from lastRequestNum before the request starts. Two rules follow from it. An answer is ignored if a page at or before its own position was requested later, because the list has been reloaded since. An accepted answer removes the later pages that were requested before it, because they belong to the older list. Neither rule needs to know whether page numbering starts at 0 or 1. Clearing the held pages when a reload is requested would be simpler, but a reload that fails would then have thrown away pages that are still good. With the clearing done on arrival, a failed request probably never reaches joinPage, and the held pages stay.

Take page 1 as request 1, page 2 as request 2 and a reload of page 1 as request 3, with the answers arriving in the order 1, 3, 2. Today pagedStreams delivers page 1, the new page 1 and then the old page 2, and it will still do so. On categoryPages the first two answers each give lastPage 1 with one page, and the third gives nothing, because page 1 is held with request number 3, which is greater than 2. If the answers arrive in the order 1, 2, 3 instead, categoryPages reaches lastPage 2 with two pages and then returns to lastPage 1 with only the fresh page.

Pages requested close together can also overtake each other without any reload. If page 3 arrives before page 2, it is held, but the published run stops at the gap, so the value still says lastPage 1. When page 2 arrives, page 3 has the higher request number and survives, and the value becomes lastPage 3 with three pages. If page 2 fails and is requested again, its new number is higher than that of page 3, so page 3 is dropped and has to be fetched once more. I accept that cost, because the listing may have moved in between.

A null data.data still goes to pagedStreams as it does now, but it leaves the held pages alone and publishes nothing on categoryPages. The pages are kept per category, so switching from "a" to "b" and back does not mix them. The held pages need no locking: assigning value on a LiveData requires the main thread, so the code after the repository call probably runs there already. The file's header comment and the KDoc on UiEvents and loadCategoryPage also have to mention the joined stream.

Tests should use a repository whose answers can be released in a chosen order. They should pin down the two reload orders above, page 3 arriving before page 2, two interleaved categories, and a null result. Each of them should also check that pagedStreams receives every answer in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Runs repository requests through launchRequest and publishes each response's data on its own
  * SingleLiveEvent in events, which the UI observes. Each loader works on its own, and events is
- * the only state they share.
+ * the only state they share. loadCategoryPage also keeps the pages it has received, so that it can
+ * publish them joined.
  */
 package com.calvodor.module_live.model
 
@@ -14,22 +15,41 @@
 import com.calvodor.module_base.bean.StreamingBean
 import com.calvodor.module_base.interf.ViewHelper
 import com.calvodor.module_base.utils.SingleLiveEvent
+import java.util.TreeMap
 
 class LiveListViewModel(applicationCustom: Application, mRepository: LiveRepository) :
     BaseRepoViewModel<LiveRepository>(applicationCustom, mRepository), ViewHelper {
     /**
-     * Holds one event stream per kind of request; followState is typed Any? and may carry null.
+     * Holds one event stream per kind of request, plus categoryPages, which joins the results of
+     * pagedStreams; followState is typed Any? and may carry null.
      */
     class UiEvents {
         val categories = SingleLiveEvent<ArrayList<GetCategoryItemBean>>()
         val pagedStreams = SingleLiveEvent<ListResponseBean<StreamingBean>>()
+        val categoryPages = SingleLiveEvent<CategoryPages>()
         val followState = SingleLiveEvent<Any?>()
         val liveStreams = SingleLiveEvent<ListResponseBean<StreamingBean>>()
         val pushStream = SingleLiveEvent<PushStreamBean>()
         val streamList = SingleLiveEvent<List<StreamingBean>>()
     }
 
+    /**
+     * The pages received so far for one category, in page order and without a gap. lastPage is the
+     * number of the last entry in pages, so the next page to load is lastPage + 1.
+     */
+    class CategoryPages(
+        val categoryId: String,
+        val lastPage: Int,
+        val pages: List<ListResponseBean<StreamingBean>>
+    )
+
+    private class LoadedPage(val requestNum: Int, val result: ListResponseBean<StreamingBean>)
+
     val events = UiEvents()
+
+    // Received pages by category id, then by page number.
+    private val loadedPages = HashMap<String, TreeMap<Int, LoadedPage>>()
+    private var lastRequestNum = 0
 
     fun loadCategories() {
         // Only this loader shows a dialog before its request; the other loaders start without one.
@@ -71,13 +91,36 @@
     }
 
     /**
-     * Each page's result replaces the last value on pagedStreams, so the observer must join pages
-     * itself.
+     * Each page's result replaces the last value on pagedStreams, while categoryPages carries it
+     * joined to the category's other pages. Loading a page again drops the later pages requested
+     * before it, so a reload of the first page starts the joined list over.
      */
     fun loadCategoryPage(categoryId: String, pageNum: Int) {
+        val requestNum = ++lastRequestNum
         launchRequest({
             val data = model.getCateLiveList(categoryId, pageNum)
             events.pagedStreams.value = data.data
+            joinPage(categoryId, pageNum, requestNum, data.data)
         }, {}, { })
     }
+
+    private fun joinPage(
+        categoryId: String,
+        pageNum: Int,
+        requestNum: Int,
+        result: ListResponseBean<StreamingBean>?
+    ) {
+        val pages = loadedPages.getOrPut(categoryId) { TreeMap() }
+        // A page at or before this one was requested later, so the list has been reloaded since.
+        val outdated = pages.headMap(pageNum, true).values.any { it.requestNum > requestNum }
+        if (result == null || outdated) return
+        pages.tailMap(pageNum, false).values.removeAll { it.requestNum < requestNum }
+        pages[pageNum] = LoadedPage(requestNum, result)
+
+        // Pages can overtake each other; those behind a gap wait until it is filled.
+        var lastPage = pages.firstKey()
+        while (pages.containsKey(lastPage + 1)) lastPage++
+        val joined = pages.headMap(lastPage, true).values.map { it.result }
+        events.categoryPages.value = CategoryPages(categoryId, lastPage, joined)
+    }
 }
